SelfPlayerNeighborInfoOk can only be filled in one go through a positional factory taking seven arguments. Three of them are plain ints, so two can trade places and the code still compiles, and the wander flag sits well away from its remaining seconds. A response built with a packageMode and optCode gets no such help and needs a separate setter call for every field. I want to fill either kind of instance in a single readable expression where values that belong together are given together and each int is tied to its meaning. Existing factory calls must keep compiling and give the same result.

The factory takes lat, lon, wanderLeftSecond, updateLocationTimestamp, searchTime, wander and key, in that order, and passes each one to its setter on an object from the no-argument constructor. That works, but all the meaning sits in the argument positions. Three neighbouring arguments are ints, and the comment above the method already warns that swapping them compiles. It also has to point out that wander comes sixth, after searchTime, although its companion value is third.

A concrete case shows the cost. valueOf("31.2304", "121.4737", 600, 1700000000, 45, true, "k1") gives an object with 600 seconds of wander left and a searchTime of 45. If the author writes 45 third and 600 fifth, the compiler accepts it and the object reports 45 seconds of wander and a searchTime of 600. Both numbers look plausible, so nobody notices from the object itself.

The second gap is the constructor that takes packageMode and optCode. The factory always starts from the no-argument constructor, so its result never carries those two bytes. Whoever needs them must keep a local variable and call seven setters in a row, and a forgotten one leaves a null, a zero or a false with nothing to draw attention to it.

I want one mechanism that covers both gaps, so I put the filling steps on the object itself: withLocation, withWander, withSearchTime and withKey. Each calls the existing setters and returns this, so the steps chain from either constructor. The groups follow the data. The coordinates go with the timestamp of their update, and the flag goes with its seconds. Each step takes at most one int, so no two ints ever stand side by side in the same call.

With the new steps the example reads withLocation("31.2304", "121.4737", 1700000000), withWander(true, 600), withSearchTime(45), withKey("k1"). The object ends up with the same seven values as today. To repeat the mix-up, someone would have to write 45 inside a call named for wander, which is much easier to catch in review. Reversing the two arguments of withWander does not compile at all, because one is a boolean and the other an int.

A separate nested builder is the obvious alternative. It would need its own copy of seven fields, a way to choose between the two constructors, and a final step to copy everything over. This object is already mutable through public setters, so a builder would not buy immutability in return for that. A second factory with two extra byte arguments would close the constructor gap but make the positional problem worse, with nine arguments instead of seven.

The factory has to stay. I know that the world server's SelfPlayerNeighborInfoHandler calls valueOf with lat, lon and wanderLeftSecond leading, and that call must compile and return what it returns now. So the signature keeps its order and types, and only the body changes: it runs the four steps on a fresh object from the no-argument constructor. Every argument still reaches the same setter. The order of the setter calls differs slightly, but each one writes a different field, so the finished object is the same. Having the factory use the steps also keeps the two ways of filling from drifting apart.

I add no validation. The factory accepts null strings, negative ints, and a false flag with leftover seconds, and I can't tell from this class whether any of those is wrong. Making withWander force the seconds to zero when the flag is false is tempting, but it would change the values sent for such a call, so withWander(false, 30) keeps the 30. Leaving out a step leaves its fields at the Java defaults, exactly as leaving out the setters does now. Lat and lon are still two strings and can still be swapped; the conventional order makes that less likely, and I accept it.

The one thing to be careful about is how the object is turned into bytes. That happens elsewhere, probably by walking the fields or the getter and setter pairs, and it is worth checking before release. I add no field, and none of the new method names begins with get, set or is, so neither approach should pick up anything extra. The name with can also suggest a modified copy in some libraries, so the comments say plainly that each step changes this object and returns it.

Two existing comments need attention. The one at the top says the factory fills every field through the setters; it should now describe the named steps and say that the factory runs them, while its remark about the byte pair (124, 10) without packageMode or optCode still holds. The factory's own comment keeps its warning about swapped ints, since that remains true for positional calls, and points new code to the steps.

A test should call valueOf with seven distinct values and check each getter, which pins the mapping of the three ints. It should then build the same content with the steps and compare the getters one by one. Two more checks are useful: every step returns the very instance it was called on, and a single step such as withSearchTime(45) leaves the other six fields at their defaults. The chain should also be run from the constructor with packageMode and optCode, because that is the path that gains most. Finally, withWander(false, 30) should report false and 30, so that nobody later ties the two together without meaning to.

@@ -1,8 +1,9 @@
 /*
  * Holds the player's own neighbor state: coordinates as strings, a wander flag with its remaining
- * seconds, two int timing values and a key. The valueOf factory creates the instance with the
- * no-argument constructor and fills every field through the setters. Its result therefore carries
- * the byte pair (124, 10) with no packageMode or optCode.
+ * seconds, two int timing values and a key. The with... methods fill these in named groups and
+ * return the same object, so an instance from either constructor can be filled in one expression.
+ * The valueOf factory runs those steps on an instance from the no-argument constructor. Its result
+ * therefore carries the byte pair (124, 10) with no packageMode or optCode.
  */
 package com.privelix.empire.protocol.data.neighbor;
 
@@ -27,21 +28,18 @@
 	private String key;
 	
 	/**
-	 * The three int arguments share one type, so swapping wanderLeftSecond,
-	 * updateLocationTimestamp and searchTime still compiles. Note that wander is passed sixth,
-	 * after searchTime.
+	 * Positional form of the with... steps. The three int arguments share one type, so swapping
+	 * wanderLeftSecond, updateLocationTimestamp and searchTime still compiles. Note that wander
+	 * is passed sixth, after searchTime. New code should prefer the named steps, which keep
+	 * these values apart.
 	 */
 	public static SelfPlayerNeighborInfoOk valueOf(String lat, String lon, int wanderLeftSecond, 
 			int updateLocationTimestamp, int searchTime, boolean wander, String key) {
-		SelfPlayerNeighborInfoOk data = new SelfPlayerNeighborInfoOk();
-		data.setLat(lat);
-		data.setLon(lon);
-		data.setWanderLeftSecond(wanderLeftSecond);
-		data.setUpdateLocationTimestamp(updateLocationTimestamp);
-		data.setSearchTime(searchTime);
-		data.setWander(wander);
-		data.setKey(key);
-		return data;
+		return new SelfPlayerNeighborInfoOk()
+				.withLocation(lat, lon, updateLocationTimestamp)
+				.withWander(wander, wanderLeftSecond)
+				.withSearchTime(searchTime)
+				.withKey(key);
 	}
 	
 	public SelfPlayerNeighborInfoOk(byte packageMode, byte optCode) {
@@ -68,6 +66,19 @@
 		this.lon = lon;
 	}
 
+	/**
+	 * Sets the coordinates together with the timestamp of their update. The strings are kept
+	 * exactly as given.
+	 * 
+	 * @return this object, changed in place
+	 */
+	public SelfPlayerNeighborInfoOk withLocation(String lat, String lon, int updateLocationTimestamp) {
+		setLat(lat);
+		setLon(lon);
+		setUpdateLocationTimestamp(updateLocationTimestamp);
+		return this;
+	}
+
 	public int getWanderLeftSecond() {
 		return wanderLeftSecond;
 	}
@@ -82,6 +93,18 @@
 
 	public void setWander(boolean wander) {
 		this.wander = wander;
+	}
+
+	/**
+	 * Sets the wander flag together with its remaining seconds. Neither value is derived from
+	 * the other, so a false flag keeps whatever seconds are passed.
+	 * 
+	 * @return this object, changed in place
+	 */
+	public SelfPlayerNeighborInfoOk withWander(boolean wander, int wanderLeftSecond) {
+		setWander(wander);
+		setWanderLeftSecond(wanderLeftSecond);
+		return this;
 	}
 
 	public int getUpdateLocationTimestamp() {
@@ -100,6 +123,16 @@
 		this.searchTime = searchTime;
 	}
 
+	/**
+	 * Sets the search time alone, so that it cannot trade places with another int.
+	 * 
+	 * @return this object, changed in place
+	 */
+	public SelfPlayerNeighborInfoOk withSearchTime(int searchTime) {
+		setSearchTime(searchTime);
+		return this;
+	}
+
 	public String getKey() {
 		return key;
 	}
@@ -108,4 +141,14 @@
 		this.key = key;
 	}
 
+	/**
+	 * Sets the key.
+	 * 
+	 * @return this object, changed in place
+	 */
+	public SelfPlayerNeighborInfoOk withKey(String key) {
+		setKey(key);
+		return this;
+	}
+
 }
